When the call key filter drops recipients, its result only lists user ids and one overall flag for a changed identity. A user who merely had a wildcard device entry removed, and still gets the keys, looks the same as one who was excluded. A failed identity lookup also looks the same as an unknown identity.

The result should tell callers, for each affected user, every reason something was dropped and whether that user still receives keys, so that they can explain or react properly. What is relayed, the error reply and the existing result values must stay as they are.

The filter makes several different decisions about a recipient, but it reports them through two values. `removed` is a plain set of user ids, and `identityChanged` is a single boolean for the whole message. Every branch that drops something ends in `removed += userId`, so the cause is known at that line and lost immediately afterwards. A caller that wants to explain the outcome can only say that a user is on the list.

Four different situations lead to that same entry. The value under the user may not be a `JsonObject` at all. Some device key may be `*` or blank. The identity may come back as null, or it may be a violation. Only the last of these leaves a trace, through `identityChanged`, and even then the flag does not say which user caused it when several users are in the set.

The null case itself merges two situations, as its own comment admits: `identityState(userId).getOrNull()` yields null both for a failed lookup and for a successful lookup that has no state. A failure may be temporary and worth retrying, whereas an unknown identity is a definite answer. Both must keep dropping the user, but the result should be able to tell them apart.

The least intuitive case is the partial one. With `{"*":{},"D1":{}}`, the user keeps `D1` and is still added to `removed`. The comment there documents this, yet the result does not let a caller detect it. Anyone who turns `removedUsers` into a statement that these people get no keys would be wrong about that user, and would have to parse `relay` again to find out.

Take a message whose `messages` holds `"@a:x":{"*":{},"D1":{}}` and `"@b:x":{"D2":{}}`, where `@a:x` has a good identity and the lookup for `@b:x` fails. Today `removedUsers` contains both ids, `identityChanged` is false, and `relay` carries only `D1` for `@a:x`. With the new lines those three values are the same. In addition, `removals` maps `@a:x` to `UnusableDeviceKey` with `stillReceivesKeys` true, and `@b:x` to `IdentityLookupFailed` with `stillReceivesKeys` false.

A user can also have more than one reason. Suppose the only recipient is `"@c:x":{"*":{},"D3":{}}` and its identity is a violation. Today that gives one id in `removedUsers`, `identityChanged` true and an error reply. A single reason per user would force me to choose between the wildcard and the violation, so `Removal` holds a set. For `@c:x` it contains `UnusableDeviceKey` and `IdentityViolation`, and `stillReceivesKeys` is false because `D3` is not relayed either.

I considered adding one set per cause to `Result`, next to `removedUsers`. That would spread one user's story over several fields, and the partial case would still need yet another set. A map from user id to `Removal` keeps everything about a user together, and its keys are exactly the old `removed` set. Inside `filter` I can therefore drop the separate set and the mutable flag and derive both values from the map, so they cannot drift away from the reasons.

`removedUsers` and `identityChanged` remain constructor properties of `Result`, with the same names and positions. The call widget message handler already calls `filter`, and it probably reads these two values, so changing them would be needless breakage. The new `removals` property comes last and defaults to an empty map. The branch that relays the original string can therefore stay as it is, because an empty map is the right answer when nothing was dropped.

In the loop I collect the reasons for one user first and write a `Removal` only if there are any. The shape check comes first, then the device keys, and then the identity if at least one usable device is left. The identity is still not looked up for `ownUserId`, nor for a user without usable devices, so `identityState` is called for the same users as before. Since `stillReceivesKeys` is read from `safeMappings` after that, it reflects what is really going to be relayed.

The mapping from a lookup to a reason goes into a small private function. It tests `isFailure` before it looks at the value, which is what separates a failed lookup from a successful null. It returns null only for a present state that is not a violation, and only then, or for the own user, are the devices put into `safeMappings`. A failure or a missing state therefore excludes the user just as it does now.

One case deserves care: a user whose device object is empty. Nothing is filtered out of it, so the sizes match and the user is not reported today. Under the new lines `reasons` stays empty for such a user, and no `Removal` is written. I keep it that way, because reporting it would change `removedUsers` and would also turn an unchanged relay into a rewritten one through the `isEmpty` check.

The reasons stay on the Kotlin side. I could put them into the `error` object of the reply, but that reply goes to the widget, and its message is part of what the other end may depend on. The caller is the one that needs the distinction, for instance to word a notice, so the `Result` is the right place. How the handler presents the reasons is a separate decision.

Tests should pin down each reason separately: a non-object device value, a wildcard or blank key, a failed lookup, a successful null and a violation. The partial case should assert `stillReceivesKeys` true together with the relayed `D1`, and the wildcard plus violation case should assert both reasons and an error reply. It is also worth asserting that `removals.keys` equals `removedUsers` whenever something is dropped, and that an untouched message yields empty `removals`. The existing test helper calls `filter` with `ownUserId` and a lookup lambda, and that call still compiles as it stands.

@@ -2,7 +2,8 @@
  * Screens outgoing widget send_to_device requests that carry call encryption keys, keeping only
  * recipients who pass device and identity checks. The caller's identityState lookup is asked about
  * every user except ownUserId. The result either relays the message unchanged, relays a rewritten
- * copy without the dropped users, or holds an error reply when nobody remains.
+ * copy without the dropped users, or holds an error reply when nobody remains. It also says, for
+ * each affected user, why something was dropped and whether that user still receives keys.
  */
 package io.element.android.features.call.impl.utils
 
@@ -17,6 +18,26 @@
 import kotlinx.serialization.json.put
 
 internal object CallKeyRecipientFilter {
+    /** Why a user, or some of the user's devices, was dropped from the message. */
+    enum class RemovalReason {
+        /** The value under the user is not an object keyed by device. */
+        MalformedDevices,
+        /** At least one device key is a wildcard or blank. */
+        UnusableDeviceKey,
+        /** The identity lookup itself failed. */
+        IdentityLookupFailed,
+        /** The identity lookup succeeded but returned no state. */
+        IdentityUnknown,
+        /** The identity state is a violation. */
+        IdentityViolation
+    }
+
+    /**
+     * Everything that was dropped for one user. stillReceivesKeys is true when only some of the
+     * user's devices were dropped and the others are relayed.
+     */
+    data class Removal(val reasons: Set<RemovalReason>, val stillReceivesKeys: Boolean)
+
     /**
      * Exactly one of relay and errorResponse is non-null: relay is the text to forward,
      * errorResponse the reply to send back.
@@ -25,7 +46,9 @@
         val relay: String?,
         val errorResponse: String?,
         val removedUsers: Set<String>,
-        val identityChanged: Boolean
+        val identityChanged: Boolean,
+        /** Details for each user in removedUsers, keyed by user id. */
+        val removals: Map<String, Removal> = emptyMap()
     )
 
     private fun JsonObject.string(key: String): String? = (get(key) as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content
@@ -55,33 +78,32 @@
         val payloadMessages = data["messages"] as? JsonObject ?: JsonObject(emptyMap())
 
         // Drop and report recipients whose identity is not trusted.
-        val removed = linkedSetOf<String>()
-        var identityChanged = false
+        val removals = linkedMapOf<String, Removal>()
         val safeMappings = linkedMapOf<String, JsonObject>()
         payloadMessages.forEach { (userId, devices) ->
             val safeDevices = (devices as? JsonObject)?.filterKeys { it != "*" && it.isNotBlank() }.orEmpty()
+            val reasons = linkedSetOf<RemovalReason>()
             // A user is reported as removed if any device key was a wildcard or blank, even when
-            // others stay: {"*":{},"D1":{}} keeps D1 yet lists the user.
-            if (devices !is JsonObject || safeDevices.size != devices.size) removed += userId
+            // others stay: {"*":{},"D1":{}} keeps D1 yet lists the user, with stillReceivesKeys set.
+            if (devices !is JsonObject) {
+                reasons += RemovalReason.MalformedDevices
+            } else if (safeDevices.size != devices.size) {
+                reasons += RemovalReason.UnusableDeviceKey
+            }
             if (safeDevices.isNotEmpty()) {
                 // The own user's devices are kept without an identity lookup.
-                if (userId == ownUserId) {
+                val identityReason = if (userId == ownUserId) null else identityRemovalReason(identityState(userId))
+                if (identityReason == null) {
                     safeMappings[userId] = JsonObject(safeDevices)
                 } else {
-                    // A failed lookup and a successful null state both end up as null here.
-                    val id = identityState(userId).getOrNull()
-                    when {
-                        // Lookup failed -> fail closed (drop + block).
-                        id == null -> removed += userId
-                        id.isAViolation() -> {
-                            removed += userId
-                            identityChanged = true
-                        }
-                        else -> safeMappings[userId] = JsonObject(safeDevices)
-                    }
+                    reasons += identityReason
                 }
             }
+            if (reasons.isNotEmpty()) {
+                removals[userId] = Removal(reasons = reasons, stillReceivesKeys = userId in safeMappings)
+            }
         }
+        val identityChanged = removals.values.any { RemovalReason.IdentityViolation in it.reasons }
 
         // Also reached when messages is absent or empty, since no mapping was ever added.
         if (safeMappings.isEmpty()) {
@@ -98,13 +120,14 @@
                     root.forEach { (key, value) -> put(key, value) }
                     put("response", response)
                 }.toString(),
-                removedUsers = removed,
-                identityChanged = identityChanged
+                removedUsers = removals.keys,
+                identityChanged = identityChanged,
+                removals = removals
             )
         }
         // Nothing was dropped, so the original string is relayed as-is instead of being
         // reserialized.
-        if (removed.isEmpty()) {
+        if (removals.isEmpty()) {
             return Result(relay = message, errorResponse = null, removedUsers = emptySet(), identityChanged = false)
         }
 
@@ -117,6 +140,19 @@
                 put("messages", JsonObject(safeMappings))
             })
         }
-        return Result(relay = filteredMessage.toString(), errorResponse = null, removedUsers = removed, identityChanged = identityChanged)
+        return Result(
+            relay = filteredMessage.toString(),
+            errorResponse = null,
+            removedUsers = removals.keys,
+            identityChanged = identityChanged,
+            removals = removals
+        )
+    }
+
+    /** Returns null only for a known identity that is not a violation; anything else drops the user. */
+    private fun identityRemovalReason(lookup: kotlin.Result<IdentityState?>): RemovalReason? {
+        if (lookup.isFailure) return RemovalReason.IdentityLookupFailed
+        val identity = lookup.getOrNull() ?: return RemovalReason.IdentityUnknown
+        return if (identity.isAViolation()) RemovalReason.IdentityViolation else null
     }
 }
